In the training-description list, an entry whose value list is null or empty renders as a blank column. Its container gets no cells at all, so the entry's name never appears. Its width is also left at whatever the view holder already had, instead of the equal share every other column gets.

Such an entry should still show its name above a single empty value cell. It should also take the same width as its neighbours, so the columns stay aligned and readers can see that the entry exists but has no value.

Today `convert` first clears `llContent`, then does all of its work inside `if (mValue != null && mValue.size() != 0)`. The loop there inflates one cell per value and shows `tv_title` with `item.getName()` only on the cell where `i == 0`. The width calculation and the `setLayoutParams` call come after the loop but sit inside the same guarded block. When `getValue()` returns null or an empty list, nothing in the method runs past `removeAllViews()`. The container ends up with no children, and the title exists only inside the cells, so the name disappears with them.

The width suffers from the same guard. The adapter sizes each row's container to an equal share of the screen, which suggests the items probably sit side by side as columns. An entry with no values skips that step and keeps whatever layout params the holder already carries. For a fresh holder that is the XML default, most likely a wrap-content width, which collapses to nothing with no children. For a recycled holder it is the previous bind's value, computed from whatever the item count was then. In both cases the empty column is not sized by the current rule, so it can shift or misalign the columns next to it.

There are two problems with one cause: the "no values" case is treated as "nothing to draw". I want both of them to go away.

For the width, I move the layout-params block out of the `if`, so it runs for every item. The calculation itself stays as it is: `getItemCount()`, the fallback to 2 when the count is not positive, and `(getScreenWidth - dp2px(42)) / itemCount`. Only its indentation and its placement relative to the guard change. I also extend the Chinese comment above it to say the width is set whether or not there are values, so that stale widths cannot survive recycling.

For the title, the `if` gets an `else` branch that adds a single cell. That cell shows the title with the item's name, hides `rl_img` and `img`, and shows `tv_value` with empty text.

The code suggests another route: substitute a one-element list holding an empty string and let the existing loop handle it. I prefer not to do that. It would push the empty string through `ImageUrlUtils.isImageUrl`, and I would then depend on that helper returning false for an empty string. That is probably true, but nothing here guarantees it. Building the empty cell explicitly means the empty case never touches the image path or Glide at all.

I also considered turning the whole loop body into a shared cell-building method. It would read well, but every line of the loop would have to move and be re-indented. That is a large disturbance for a case that needs only a few calls. So the empty cell gets its own small private method, `createEmptyCell(String name)`, placed after `convert`. It inflates `R.layout.blct_cell_eqiup_details_train` the same way the loop does and sets the same views the loop sets. Because it inflates a fresh view, it starts from the layout's defaults, just as the loop's comment says about its own cells. The `else` branch adds the returned view to `llContent`.

The comment inside `convert` that says the container stays empty and its layout params are left alone becomes false, so I rewrite it. It should say that a single empty cell carries the title and that the width is applied either way. The class header also says each row's container gets an equal share of the width. I extend it to say that an item with no values still gets one empty text cell with its title, and that the width share always applies.

Nothing changes for items that have values. The loop, its image-versus-text branching, the Glide options and the `i == 0` title rule are untouched. The early `helper.getLayoutPosition() == 0` visibility line stays in place for those cells. Only an item whose value list is null or empty behaves differently, and the one caller, which constructs the adapter with `null` data, needs no change for that.

Take a 1080px-wide screen where 42dp is 126px, with three items in the adapter. An item whose values are "a" and "b" gets two text cells, the first titled with its name, and a container width of (1080 − 126) / 3 = 318px. That is the same before and after. An item with an empty value list currently gets zero children and no width update, so its column has either its XML default width or a leftover width, and no name. With the new lines it gets exactly one child. That child shows the title with the item's name and an empty value text, with the image area gone, and the container width is 318px like its neighbours. A null value list behaves exactly like the empty one.

There are edge cases to check. A null `item.getName()` in the empty branch passes null to `setText`, which a TextView renders as empty text, the same as the loop already does for the title. `getItemCount()` is still used unchanged for the divisor. If the adapter ever carries headers or footers, the share would include them, but that is existing behaviour and outside this fix.

A test should bind one item with a null value list and one with an empty list. For each, it should assert that `llContent` has exactly one child, that the child's `tv_title` is visible and shows the item's name, that `tv_value` is visible with empty text, that `rl_img` is gone, and that the container's layout params width equals the computed share. A second case should bind a two-value item into the same holder, then bind an empty item into it. That pins down that the children are replaced and the width is recomputed rather than inherited.

@@ -2,8 +2,9 @@
  * Renders each detail item as a row of cells, one per string in its value list, rebuilt from
  * scratch on every bind. A value recognised as an image URL becomes an image cell loaded through
  * Glide; any other value becomes a text cell. The item name is shown as a title above the first
- * cell only. Each row's container gets an equal share of the screen width, divided by the
- * adapter's item count.
+ * cell only. An item with no values still gets one empty text cell carrying its title. Each
+ * row's container always gets an equal share of the screen width, divided by the adapter's item
+ * count.
  */
 package com.pelrodex.blct.equip.adapter;
 
@@ -42,8 +43,8 @@
         llContent.removeAllViews();
 
         List<String> mValue = item.getValue();
-        // With a null or empty value list, the container stays empty and its layout params are
-        // left as they were.
+        // With a null or empty value list, a single empty cell still carries the title, and the
+        // width below is applied either way.
         if (mValue != null && mValue.size() != 0) {
             for (int i = 0, length = mValue.size(); i < length; i++) {
                 String value = mValue.get(i);
@@ -80,19 +81,40 @@
                 }
                 llContent.addView(view);
             }
+        } else {
+            // 没有值时也保留标题，放一个空单元格
+            llContent.addView(createEmptyCell(item.getName()));
+        }
 
-            // 设置每个item宽度
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 设置每个item宽度（无论是否有值都要设置，防止复用时残留旧宽度）
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            // Width = (screen width - 42dp) / item count, with 2 used when the count is 0. On a
-            // 1080px-wide screen where 42dp is 126px, three items give (1080 - 126) / 3 = 318px.
-            int itemCount = getItemCount();
-            if (itemCount <= 0) {
-                itemCount = 2;
-            }
-            lp.width = (DensityUtil2.getScreenWidth(mContext) - DensityUtil2.dp2px(21 * 2, mContext)) / itemCount;
-            llContent.setLayoutParams(lp);
+        // Width = (screen width - 42dp) / item count, with 2 used when the count is 0. On a
+        // 1080px-wide screen where 42dp is 126px, three items give (1080 - 126) / 3 = 318px.
+        int itemCount = getItemCount();
+        if (itemCount <= 0) {
+            itemCount = 2;
         }
+        lp.width = (DensityUtil2.getScreenWidth(mContext) - DensityUtil2.dp2px(21 * 2, mContext)) / itemCount;
+        llContent.setLayoutParams(lp);
+    }
+
+    /**
+     * 创建一个只显示标题、值为空的单元格
+     */
+    private View createEmptyCell(String name) {
+        View view = View.inflate(mContext, R.layout.blct_cell_eqiup_details_train, null);
+        view.findViewById(R.id.rl_img).setVisibility(View.GONE);
+        view.findViewById(R.id.img).setVisibility(View.GONE);
+
+        TextView tvValue = (TextView) view.findViewById(R.id.tv_value);
+        tvValue.setVisibility(View.VISIBLE);
+        tvValue.setText("");
+
+        TextView titleView = (TextView) view.findViewById(R.id.tv_title);
+        titleView.setText(name);
+        titleView.setVisibility(View.VISIBLE);
+        return view;
     }
 }
